When the exact-alarm permission is refused, pressing the add button in the timer dialog ends in silence: no picker opens and nothing says why, so the button looks broken. After a refusal the user should see a short explanation that timers need this permission, with a way to go straight to the system settings for it. If the permission is granted there, coming back to the dialog should carry on to the time picker without another press of the add button, even if the screen was rotated meanwhile. Cancelling, or returning without granting, should simply leave the list as it is.

The add button goes through requestAlarmPermission, which asks XXPermissions for the exact-alarm permission and supplies a callback. The granted branch opens the picker when allGranted is true. The denied branch, onDenied, has an empty body. Both the list of refused permissions and the doNotAskAgain flag arrive there and are dropped, so a refusal leaves no trace on screen.

That gap matters because adding a timer is much of what this dialog is for, and the permission is the gate in front of it. Someone who refuses once, perhaps without understanding what an exact alarm is, then has a button that appears dead. The code knows precisely why nothing happens and is the right place to say so.

The smallest response would be a short message in onDenied. It would explain the refusal but leave the user to find the right settings page alone, and a message that disappears by itself is easily missed. I prefer an AlertDialog with two buttons: one that opens the settings page through XXPermissions.startPermissionActivity, and one that cancels. The library is already in use here and the denied list handed to onDenied is the argument that call wants, so no API-level branching is needed in this class.

Another option is for the hint's button to call requestAlarmPermission again. That reuses the existing callback, but when the system no longer asks, a repeated request probably comes straight back as a denial, and the user would circle between the hint and the same refusal. Going to the settings page works whatever doNotAskAgain says, so I treat both values alike and keep a single path.

Opening settings on its own still leaves an awkward end: the user grants the permission, returns, and has to press add again. The intention to add a timer was already clear, so the dialog should remember it. I keep a boolean, pickAfterSettings, set when the settings page is opened, and look at it in onResume. If it is set, I clear it first and then ask XXPermissions.isGranted; only a real grant leads to showTimerPicker. Clearing before checking means the flag is used once, so a later resume, say after the phone has been locked, does not bring up a picker nobody asked for.

The hint itself does not disturb this. An AlertDialog belongs to the same activity, so showing or closing it does not pause the fragment, and onResume does not fire merely because the hint went away. The flag is set only inside the settings button's handler, so cancelling leaves it false and nothing follows.

Take a dialog for viewId 42 where the user presses add and refuses. Under the present lines onDenied runs with a list holding android.permission.SCHEDULE_EXACT_ALARM and does nothing, so the user is back at the same list. Under the new lines the same call shows the hint. If the user chooses the settings button and grants the permission, onResume finds pickAfterSettings true, resets it to false, sees the grant and opens the picker. If they come back without granting, the flag is reset just the same, isGranted returns false and the list stays as it was.

For someone who grants at the first request nothing differs: onGranted arrives with allGranted true and calls showTimerPicker as it does now. A report with allGranted false still opens no picker from that branch. The comment there says a denial opens nothing, which stops being accurate once onDenied shows a hint, so it has to be reworded to speak only of the partial grant. The description at the top of the class needs the new behaviour too.

Rotation is the main hazard. While the settings page is in front, the activity may be recreated, and a plain field would be lost with the old fragment. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreateView when there is saved state. Since onResume comes after onCreateView, the rebuilt dialog has its flag, its binding and its adapter in place before the picker can open. A first opening has a null savedInstanceState, and the field keeps its default of false.

The hint is a plain AlertDialog and not a fragment, so it does not survive a rotation by itself and would leak its window if left open. I hold a reference and dismiss it in onDestroyView. A user who rotates with the hint open loses it and has to press add again, which seems a fair price: the refusal still stands and the next press explains it again. Making it a fragment of its own would need another class for two buttons and a sentence.

Two smaller cases deserve a guard. The permission callback can arrive after this dialog has been closed or replaced, and requireContext would then throw, so the hint is skipped when isAdded is false. Two quick presses might also deliver two denials, and a second hint on top of the first would be confusing and would overwrite the only reference, so a hint already showing is left alone.

The permission name is now needed in the request and in the check on return, so it becomes a constant and the two cannot drift apart. The hint's texts are written in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. The cancel label comes from the platform and is already localised. The record adapter creates the dialog with TimerDlg(itemDB.viewId) and the time adapter calls setCheckedState with true or false; both keep working because neither signature moves.

A test should pin the four outcomes after a refusal: the hint appears; cancelling leaves no picker and an unset flag; returning with the permission granted opens exactly one picker; returning without it opens none. It should also recreate the fragment with the flag set and check that the picker still opens on resume, then resume a second time and confirm that no further picker appears. The direct grant is worth keeping beside these as a check that the hint never shows on that path.

@@ -2,11 +2,14 @@
  * Dialog that lists the timers stored for one viewId and adds new ones. onCreateView loads the
  * matching TimerDB rows from LitePal, in ascending id order, into a TimeAdapter. The add button
  * first requests the exact-alarm permission through XXPermissions and opens a TimerPickerDlg as a
- * child dialog only if that permission is granted. A confirmed pick becomes a new TimerDB row,
- * which is saved and, if the save succeeds, appended to the adapter.
+ * child dialog only if that permission is granted. After a denial a hint offers the system
+ * settings instead, and the picker opens on return if the permission was granted there. A
+ * confirmed pick becomes a new TimerDB row, which is saved and, if the save succeeds, appended to
+ * the adapter.
  */
 package com.xz.juf.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 import org.litepal.LitePal;
 
 public class TimerDlg extends BaseDialogFragment {
+
+    private static final String ALARM_PERMISSION = "android.permission.SCHEDULE_EXACT_ALARM";
+    private static final String STATE_PICK_AFTER_SETTINGS = "pickAfterSettings";
+
+    /**
+     * True from the moment the hint opens the system settings until the dialog is resumed.
+     */
+    private boolean pickAfterSettings;
+    /**
+     * The hint shown after a denial, or null if none has been shown for the current view.
+     */
+    private AlertDialog permissionHint;
 
     public DialogTimerBinding binding;
     public TimeAdapter adapter;
@@ -57,6 +72,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewId = requireArguments().getLong("viewId");
+        // The screen may have been rotated while the settings were open.
+        if (savedInstanceState != null) {
+            pickAfterSettings = savedInstanceState.getBoolean(STATE_PICK_AFTER_SETTINGS);
+        }
         binding = DialogTimerBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The query arguments are strings, so viewId is joined with an empty string, for example
@@ -83,22 +102,40 @@
 
     public final void requestAlarmPermission() {
         XXPermissions.with(this)
-                .permission("android.permission.SCHEDULE_EXACT_ALARM")
+                .permission(ALARM_PERMISSION)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        // The settings page works whether or not the system would ask again.
+                        showPermissionHint(permissions);
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // A denial, or a partial grant reported with allGranted false, opens
-                        // nothing and leaves the list unchanged.
+                        // A partial grant, reported with allGranted false, opens no picker and
+                        // leaves the list unchanged.
                         if (allGranted) {
                             showTimerPicker();
                         }
                     }
                 });
+    }
+
+    private void showPermissionHint(List<String> permissions) {
+        // The answer can arrive after this dialog was closed, and two quick presses of the add
+        // button can bring two answers.
+        if (!isAdded() || (permissionHint != null && permissionHint.isShowing())) {
+            return;
+        }
+        permissionHint = new AlertDialog.Builder(requireContext())
+                .setMessage("Timers need the permission to set exact alarms. You can allow it in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    pickAfterSettings = true;
+                    XXPermissions.startPermissionActivity(this, permissions);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void showTimerPicker() {
@@ -127,6 +164,34 @@
         pickerDlg.show(getChildFragmentManager(), "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pickAfterSettings) {
+            // Cleared before the check, so one visit to the settings opens at most one picker.
+            pickAfterSettings = false;
+            if (XXPermissions.isGranted(requireContext(), ALARM_PERMISSION)) {
+                showTimerPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_AFTER_SETTINGS, pickAfterSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint is not a fragment, so it has to be closed here or its window would leak.
+        if (permissionHint != null) {
+            permissionHint.dismiss();
+            permissionHint = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCheckedState(boolean check) {
         // binding exists only after onCreateView has run, so this must not be called before then.
         binding.toggle.setChecked(check);
